The loading dialog always shows its tip text. The Builder keeps a flag for hiding it, but nothing can change that flag, so the hidden branch in create can never run. A caller that wants only the spinner gets a visible but empty text line instead. Callers should be able to turn the tip text off, while existing callers keep today's behaviour.

Today the Builder declares showMessage as true and never assigns it again. In create, the check on showMessage picks between making tipTextView VISIBLE and filling it with message, or setting it GONE. Since the flag cannot change, only the first path ever runs. A caller who never calls setMessage still gets a visible TextView. Its text is set to null, which a TextView shows as empty. That view still takes up its space in the dialog_loading layout, probably leaving a blank gap under the spinner. The field comment already describes the flag as the switch between showing and removing the text. The only thing missing is a way for a caller to flip it.

The fix is a fluent setter next to setMessage, written in the same style as setCancelable and setCanceledOnTouchOutside. It stores the flag and returns the Builder, so it can sit anywhere in a chain. I considered a different approach: drop the flag and hide the text whenever message is null or empty. But that would change what every current caller gets without their asking for it. The observers that build these dialogs do create Builders, and some may rely on the text staying visible. An explicit option keeps the default exactly as it is: true, with the visible branch unchanged. The create method needs no change, because it already handles both values of the flag.

Some examples. With new Builder(context).setMessage("加载中").create(), both now and after the change, the tip text is VISIBLE and reads "加载中". With new Builder(context).setShowMessage(false).create(), the tip text becomes GONE and no text is set. Today that call would not compile, and the closest a caller can get is a visible empty line. If a caller passes false and also calls setMessage, the message is simply ignored. That fits the flag's meaning and needs no special handling. Because create reads the field each time it runs, toggling the flag between two create calls on one Builder gives two dialogs that differ only in the tip text. This matches the existing note that one Builder can produce several independent dialogs.

Besides the setter, the comment on showMessage has to be updated. It says the flag "starts true", which implies it never changes afterwards, and it should now mention that the flag can be turned off. The cancel flags and the order of calls in create stay as they are.

A test should build one dialog with the default Builder and one with setShowMessage(false), then look up tipTextView in each. The first should be VISIBLE and show the message text. The second should be GONE. The test should also confirm that cancelable and canceledOnTouchOutside still default to false in both dialogs.

@@ -24,8 +24,8 @@
         private Context context;
         private String message;
         /**
-         * Starts true and decides in create whether the tip text shows the message or is removed
-         * from the layout with GONE.
+         * Starts true and can be turned off with setShowMessage. Decides in create whether the
+         * tip text shows the message or is removed from the layout with GONE.
          */
         private boolean showMessage = true;
         private boolean cancelable = false;
@@ -40,6 +40,14 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置是否显示提示信息，不显示时提示文字从布局中移除
+         */
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
             return this;
         }
 
